The recipient screen still acts on send, request and delete while a confirmed deletion is running, and also after the recipient has been deleted but the screen has not yet closed. A user can therefore start a payment to someone who is being removed, or confirm a second deletion of the same recipient. The back navigation that follows a successful deletion can also arrive after another flow has opened.

Those three actions should do nothing during a deletion or after one has succeeded. If the deletion fails, the recipient still exists and all three must work again.

The model state already knows when a deletion is running: delete sets isDeleting to true before it launches the coroutine, and the flag goes back to false when the use case returns. None of the three click handlers consults it, though. onSendClicked and onRequestClicked call navigation.navigate unconditionally with modelState.value.contact, and onDeleteClicked always opens the DELETE_CONFIRMATION dialog. The view may hide or cover its buttons while isDeleting is true, but that would have to be checked, and the view model should not depend on it.

The consequence is worst with a slow network. Say the user confirms a deletion and taps send before the use case returns. Today isDeleting is true at that moment, yet the handler navigates to toSendMoney with the contact that is being deleted. When the result is Success, the toast is posted and the view model navigates back, as the header comment describes. By then the send flow is probably on top, so the back navigation would probably close that flow instead of the recipient screen.

Delete has a similar gap. A tap on delete during a running deletion sets the dialog to DELETE_CONFIRMATION again, and a positive answer starts delete a second time with the same contact token. What the second call returns depends on the use case, but it is probably an error, because the recipient may already be gone. The user could then see an error dialog for a deletion that actually worked.

Checking isDeleting alone does not cover everything, because it is cleared for every result, including Success. After a successful deletion the state therefore looks the same as before it started, although the contact no longer exists. Navigation back is requested straight away, but a screen that is closing may still deliver a click. I need to record separately that the recipient is gone.

One option is to leave isDeleting true after a success. I decide against it because that changes what observers of modelState receive: today they see the flag drop for all results, and a view that shows progress from it would keep showing progress. Another option is a new property in ViewRecipientModelState, but the view has no need to render that fact, and the class belongs to a wider contract than this fix requires. A private boolean, isDeleted, in the view model is enough. It starts as false and changes only when a deletion returns.

For the check itself I want one place that states the rule, not three copies of a two-part condition. A small private inline helper, withAvailableContact, returns early if isDeleting or isDeleted is true, and otherwise passes the current contact to its lambda. Send and request already need the contact, so they take it from the helper and cannot forget the check. onDeleteClicked uses the same helper and ignores the argument. The destinations and the Args types stay as they are.

Order matters when the result arrives. I set isDeleted from whether the result is Success, and only then clear isDeleting. Both assignments run after withContext returns to the coroutine in viewModelScope, which runs on the main dispatcher, so a tap cannot normally come between them. However, observers may react synchronously to the model state update, and with this order they never meet a state in which a deleted recipient appears to be available.

Failures need the opposite outcome. For both Error and HandledError the expression gives false, and isDeleting becomes false as it does today, so the helper lets the next click through. That is what the user needs after a failed deletion: the recipient is still there, and another attempt or a payment is legitimate. A rejected click is dropped, not queued, because replaying a stale tap on send some seconds later would surprise the user.

With concrete values, take a recipient whose deletion is in flight, so isDeleting is true and isDeleted is false. onRequestClicked navigates to toRequestMoney today; with the helper it returns without navigating. Once Success arrives, isDeleting is false and isDeleted is true. Today onDeleteClicked in that state sets dialog to DELETE_CONFIRMATION, whereas with the helper the dialog is left alone. If Error arrives instead, both flags are false and onSendClicked navigates exactly as before.

The public surface does not move. ViewRecipientStep calls onSendClicked, onRequestClicked and onDeleteClicked from its click listeners, and those functions keep their names, their empty parameter lists and their Unit result. The constructor used by ViewRecipientModule is also the same. The comments do need attention: the file header and the class description should both state the new rule, and the comment in delete should say that setting isDeleting early is also what blocks further clicks.

A test should suspend a fake use case after the confirmation and call all three handlers, then assert that no navigation is emitted and that dialog stays null. It should then complete the call with Success and repeat the three calls, expecting only the back navigation. Separate cases for Error and HandledError should show that send navigates again afterwards. A last case should pin down that isDeleting still returns to false after Success, because that is what rules out the simpler approach of leaving it set.

@@ -4,6 +4,11 @@
  * Deleting takes two steps. onDeleteClicked opens a confirmation dialog, and only a positive
  * answer to that dialog, through onDialogClicked, starts delete. delete calls the use case on the
  * IO dispatcher, then either posts a toast and navigates back, or opens a generic error dialog.
+ *
+ * Send, request and delete do nothing while a deletion is running, nor once one has succeeded.
+ * Otherwise a payment could start for a recipient that is going away, and the navigation back after
+ * the deletion could land on another flow. A failed deletion leaves the recipient in place, so all
+ * three work again after it.
  */
 package com.welnemex.zelle.ui.managerecipients.viewrecipient
 
@@ -28,6 +33,7 @@
 
 /**
  * A saved recipient: send to or request from them, or delete them after a confirmation.
+ * None of these can be started during a deletion or after the recipient has been deleted.
  */
 internal class ViewRecipientViewModel(
     contact: Contact,
@@ -39,27 +45,39 @@
     override val modelState = NonNullMutableLiveData(ViewRecipientModelState(contact, dialog = null, isDeleting = false))
 
     /**
+     * True once a deletion has succeeded. The model state cannot tell this, because isDeleting is
+     * cleared for all results, while the screen may still deliver clicks until it has closed.
+     */
+    private var isDeleted = false
+
+    /**
      * Holds the toast text. It is set only after a successful delete, just before navigating back.
      */
     private val _toastMessage = MutableLiveData<StringProvider?>()
     val toastMessage: LiveData<StringProvider?> = _toastMessage
 
     fun onSendClicked() {
-        navigation.navigate(
-            ZelleDestinations.MainFlow.ManageRecipientFlow.ViewRecipient.toSendMoney,
-            ZelleDestinations.MainFlow.SendMoneyFlow.Args(contact = modelState.value.contact.toNavigation()),
-        )
+        withAvailableContact { contact ->
+            navigation.navigate(
+                ZelleDestinations.MainFlow.ManageRecipientFlow.ViewRecipient.toSendMoney,
+                ZelleDestinations.MainFlow.SendMoneyFlow.Args(contact = contact.toNavigation()),
+            )
+        }
     }
 
     fun onRequestClicked() {
-        navigation.navigate(
-            ZelleDestinations.MainFlow.ManageRecipientFlow.ViewRecipient.toRequestMoney,
-            ZelleDestinations.MainFlow.RequestMoneyFlow.Args(contact = modelState.value.contact.toNavigation()),
-        )
+        withAvailableContact { contact ->
+            navigation.navigate(
+                ZelleDestinations.MainFlow.ManageRecipientFlow.ViewRecipient.toRequestMoney,
+                ZelleDestinations.MainFlow.RequestMoneyFlow.Args(contact = contact.toNavigation()),
+            )
+        }
     }
 
     fun onDeleteClicked() {
-        updateModelState { it.copy(dialog = Dialog(Dialog.Type.DELETE_CONFIRMATION)) }
+        withAvailableContact { _ ->
+            updateModelState { it.copy(dialog = Dialog(Dialog.Type.DELETE_CONFIRMATION)) }
+        }
     }
 
     fun onDialogClicked(type: DialogButton) {
@@ -76,13 +94,27 @@
         updateModelState { it.copy(dialog = null) }
     }
 
+    /**
+     * Runs [action] with the current contact, unless that contact is being deleted or is already
+     * gone. A click that is turned away here is dropped, not repeated later.
+     */
+    private inline fun withAvailableContact(action: (Contact) -> Unit) {
+        val state = modelState.value
+        if (state.isDeleting || isDeleted) return
+        action(state.contact)
+    }
+
     private fun delete() {
-        // isDeleting is set before the coroutine starts, so the state shows the deletion at once.
+        // isDeleting is set before the coroutine starts, so the state shows the deletion at once
+        // and withAvailableContact turns away every click from here on.
         updateModelState { it.copy(isDeleting = true) }
         viewModelScope.launch {
             // The token is read from the current model state. No update in this class replaces the
             // contact, so it is always the recipient the screen opened with.
             val result = withContext(dispatchers.io) { deleteContactUseCase.run(modelState.value.contact.token) }
+            // Recorded before isDeleting is cleared, so that no observer of the model state meets a
+            // deleted recipient that still seems to be available.
+            isDeleted = result is DeleteContactResult.Success
             // Cleared for all results; HandledError needs nothing further here.
             updateModelState { it.copy(isDeleting = false) }
             when (result) {
